Choosing the lock action on a category that is already locked always ends in an unlock request. A category that has been opened with the PIN for now therefore cannot be closed again straight from this action. Screens that use it should be able to ask for that instead: a locked category is closed again at once, without an unlock prompt, and the user sees the usual locked confirmation. This should be opt-in, so existing callers keep today's behaviour. Creating a PIN still comes first when none is saved, and categories not yet locked are locked as before.

The action makes its choice in a fixed order once it has the storage key. It reads "parental_pin", and a null value leads to a CreateAction in pinState. Otherwise, if the set in hiddenKeys contains the key, an UnlockCategory goes into pinState. Only when neither applies does it call prefs.notices.setLocked(key, true), take the key out of scope and confirm with the locked toast.

The gap is in the middle case. Membership in hiddenKeys is the only thing tested there, and the only answer is a request to unlock. The browse code in ChannelRepositoryBrowse.kt passes its unlocked collection as scope and its lockedKeys as hiddenKeys, so a category can probably be in both at once: locked in preferences, yet open for the moment. For such a category the useful step is to drop it from scope, and this branch never gets there.

I want that to be a choice made by the caller, not a new default. The existing call passes eight arguments and expects the unlock request for a locked category, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a longer one with a final boolean, relock, passing false. The flag is a public final field like the other inputs, and nothing about it is stored.

The other route the code suggests is to look into scope and decide automatically: if the key is there, close the category, otherwise ask to unlock. That would need no flag, but it would change what the present caller gets for a category that is open, and the user may well be using the action there to remove the lock for good. The two intentions cannot be told apart from the state alone, so the caller has to say which one it means.

In the decision itself I read the membership once into a local, locked, because two places now depend on it. The unlock request is raised only when locked is true and relock is false. Everything else that has a PIN falls into the last branch, where setLocked is called only if the key is not locked yet. Removing the key from scope and showing the confirmation are then shared by both routes, so the message is the same one users already get. The membership is now read before the null test on the PIN, but it is only a read, and the PIN test still decides first.

Skipping setLocked for a key that is already in the set is deliberate. Closing a category again changes nothing about what is saved, and I would rather not depend on how a repeated write behaves. It does assume that hiddenKeys agrees with the preferences, which is probably so, since the present unlock branch relies on the same set.

Take a saved PIN of "1234" and a key that is in both hiddenKeys and scope. Today the result is an UnlockCategory in pinState, and scope keeps the key. With relock true, pinState is left alone, the key leaves scope and the locked toast appears; with relock false, the UnlockCategory is raised exactly as now. For a key that is not in hiddenKeys, both settings call setLocked(key, true), remove the key from scope and confirm, which is what happens today.

Some edges need no special handling. With no PIN saved, relock makes no difference and the CreateAction still comes first, even if the key is somehow in hiddenKeys. If a locked category is not open at the time, relock asks scope to remove a key it does not hold, which should be harmless, and the confirmation is still true. The refusal for "__all__" and "__fav__" described in the header comment is untouched. That comment does need a correction, though, because it says that a key in hiddenKeys always produces an unlock request.

A test should pin down the locked key under both settings: with relock, no write to pinState, no call to setLocked, and the key gone from scope; without it, an UnlockCategory and an unchanged scope. It should also cover the missing PIN with relock true, an unlocked key with relock true, and the eight-argument constructor giving the same outcome as passing false. Offering the choice on a screen is a separate step for whoever owns that menu.

@@ -3,8 +3,9 @@
  * selected key with "__all__" or "__fav__", only a cannot-lock toast is shown. Otherwise the
  * category's storage key comes from ChannelRepository.categoryKey. With no saved parental PIN, a
  * create request goes into pinState. With the key already in hiddenKeys, an unlock request goes
- * into pinState. In every other case the key is locked in preferences, removed from scope and
- * confirmed with a toast.
+ * into pinState, unless relock is set: the key is then only removed from scope and confirmed with
+ * a toast, and preferences stay as they are. In every other case the key is locked in
+ * preferences, removed from scope and confirmed with a toast.
  */
 package app.playback.ui;
 
@@ -29,10 +30,29 @@
     public final Playlist playlist;
     public final M.b0_2 pinState;
     public final StreamType type;
+    /**
+     * What to do with a category that is in hiddenKeys already: true closes it again by taking it
+     * out of scope, false asks to unlock it.
+     */
+    public final boolean relock;
 
     public ParentalPinAction(Context context, AppComponent repository, W.s_2 scope,
                              M.b0_2 selectedKey, Playlist playlist, StreamType type,
                              M.b0_2 pinState, M.b0_2 hiddenKeys) {
+        this(context, repository, scope, selectedKey, playlist, type, pinState, hiddenKeys,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice for categories that are locked already.
+     *
+     * @param relock true to close a locked category again without an unlock request, false to
+     *               raise that request as the shorter constructor does. A missing PIN still leads
+     *               to a create request either way.
+     */
+    public ParentalPinAction(Context context, AppComponent repository, W.s_2 scope,
+                             M.b0_2 selectedKey, Playlist playlist, StreamType type,
+                             M.b0_2 pinState, M.b0_2 hiddenKeys, boolean relock) {
         this.context = context;
         this.repository = repository;
         this.scope = scope;
@@ -41,6 +61,7 @@
         this.type = type;
         this.pinState = pinState;
         this.hiddenKeys = hiddenKeys;
+        this.relock = relock;
     }
 
     @Override
@@ -56,14 +77,19 @@
             String key = ChannelRepository.categoryKey(repository, playlist, type, categoryId);
             AppPreferences prefs = repository.settings;
             String pin = prefs.preferences.getString("parental_pin", null);
+            boolean locked = ((Set) hiddenKeys.getValue()).contains(key);
             // A null "parental_pin" means nothing has been stored, so a PIN has to be created
             // first. CreateAction receives the raw category id, not the derived key.
             if (pin == null) {
                 pinState.setValue(new CreateAction((String) selectedKey.getValue()));
-            } else if (((Set) hiddenKeys.getValue()).contains(key)) {
+            } else if (locked && !relock) {
                 pinState.setValue(new UnlockCategory((String) selectedKey.getValue()));
             } else {
-                prefs.notices.setLocked(key, true);
+                // When relocking, the key is locked in preferences already and only has to
+                // leave scope.
+                if (!locked) {
+                    prefs.notices.setLocked(key, true);
+                }
                 scope.remove(key);
                 String message = context.getString(R.string.category_locked_toast);
                 C3.k_2.d(message, "getString(...)");
